Parts of the browse, preview and search screens keep working with the previous state after it has been replaced. When BrowsePage is given a different SearchStateHolder while the favorites are unchanged, the new holder never receives them. Reload, artwork prefetch and scroll restoration can be missed in the same way. In BrowsePreview, a new fallback item arriving while another item is focused can leave the preview on its initial artwork, or on the placeholder message, until focus moves. SearchPage can carry a remembered row into a different search state. Each screen should always follow its current state, without additional restarts on ordinary recomposition.

The common cause is that several effects and remembered values are keyed on plain data, while their bodies work on an object that can be replaced independently of that data. Compose restarts a LaunchedEffect only when one of its keys compares unequal to the previous one. If the object changes and the keys do not, the coroutine that is already running keeps the old object, and nothing starts for the new one.

The favorites sync in BrowsePage is the clearest case. It is keyed on favoriteIds alone, but it calls state.syncFavorites. Suppose the page shows one holder with the ids a and b, and is then given a second holder with the same two ids. Under the present lines, the key is equal before and after, so syncFavorites is never called on the second holder. With state as an additional key, the effect restarts and the second holder gets both favorites. Recomposing with the same holder and the same ids still does nothing, as today.

The reload and prefetch effects have the same gap, although it is narrower. Reload uses sourceId, category and the counter value, so two holders whose counters are both 0, for the same source and category, look identical to it. A category change already restarts it, and adding the holder does not cause a second restart in that case, because all keys are compared together. Prefetch uses state.shelves(), which is probably a list compared by content, so equal shelves in two holders would not trigger it. I add only the holder there and not sourceId or category. Adding those could start a prefetch with the new source while the old shelves are still present.

Scroll restoration has two parts. lastFocusedRow is recreated for a new source, category or tab, but not for a new holder, so a row index recorded for one holder can be passed to restoreScroll on another. Adding state to that remember call resets the index to -1. The effect then has to run against the new object. I key it on lastFocusedRow instead of repeating the four values, because any change to them creates a new MutableIntState. As far as I know, these state objects compare by identity, so a new one with the value -1 still counts as a different key. Changes to the index itself do not restart the effect, since the key is the object and not its intValue.

BrowsePreview has a different form of the same mistake. The artwork state is remembered under fallbackId, language and artworkKey, while the effect that fills it is keyed on displayItem and artworkKey. The first two remember keys can therefore replace the state without restarting the load. If a load is running at that moment, it finishes by writing to a state object that no longer belongs to the composition.

As an example, item X is focused, its artwork is loaded, and the fallback item changes from F1 to F2. displayItem is still X, so the present effect does not restart. The new state holds whatever initialArtwork returns for X, and if that is null, the preview has nothing to draw until displayItem changes. With the artwork state as a key, the effect restarts, loads X again and writes the result to the state now in use. I drop artworkKey from the effect because a change to it already creates a new artwork state, so the restart it causes today is kept.

SearchPage needs the same treatment as the scroll part of BrowsePage. If one SearchQueryState is replaced by another with the same query, source, tab, mode and result count, every present key is equal, so the remembered row survives and restoreScroll is not called on the new state. Making state a key of lastFocusedRow, and lastFocusedRow a key of the effect, corrects both. The result count remains an explicit key because restoration has to be retried as results grow without forgetting the row.

I also considered wrapping the page bodies in key(state), which would rebuild everything for a new holder. That is too broad, because it would also discard the list state and the tab state, and neither of those has to be lost for the effects to follow the holder. It would not help BrowsePreview either, where the fallback item can change while the holder stays the same.

The cost is small. A replaced fallback now causes one more loadArtwork call for the focused item, which is probably cheap if images are cached, but that should be checked. No signature changes, so callers are unaffected. The comments on the remembered rows have to name the holder, and the BrowsePage documentation should state the rule, so that the next effect is keyed correctly.

A test should swap the BrowsePage holder while keeping the favorite ids the same, and assert that the new holder is synced once and that another recomposition does not sync it again. A second test should keep an item focused in BrowsePreview, change the fallback item, and check that the loaded artwork for the focused item appears. For SearchPage, two states with equal queries and result counts should each get their own restoreScroll call, with the row starting at -1.

@@ -61,6 +61,8 @@
  * Renders a full-screen loader or error only while no shelves exist; otherwise it shows the
  * optional tab row above the feed. Loading, reloading, artwork prefetch, favorites sync and scroll
  * restore each run in their own keyed LaunchedEffect, so each reruns only when its keys change.
+ * The holder can be swapped while the page stays in composition, so each of those effects also
+ * restarts for a new holder instead of going on with the previous one.
  */
 @Composable
 fun BrowsePage(
@@ -88,18 +90,21 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Keying on the counter's value lets refreshSources force a reload by incrementing it, even
-    // when source and category stay the same.
-    LaunchedEffect(sourceId, category, state.reloadCounter.intValue) {
+    // when source and category stay the same. The holder is a key as well, because two holders can
+    // have equal counters.
+    LaunchedEffect(state, sourceId, category, state.reloadCounter.intValue) {
         state.reload(repository, sourceId, category)
     }
     // Reruns whenever the shelves list changes, so artwork is prefetched for newly loaded items.
-    LaunchedEffect(state.shelves()) {
+    // The holder is a key as well, so equal shelves in two holders are still told apart.
+    LaunchedEffect(state, state.shelves()) {
         state.prefetchArtwork(sourceId, category, context)
     }
     val favoriteIds = favorites.map { it.item.id }
     // Keyed on the id list, so sync reruns when favorites are added, removed or reordered, not on
-    // every recomposition.
-    LaunchedEffect(favoriteIds) {
+    // every recomposition. A new holder has not received the favorites yet, so it restarts the
+    // sync even when the ids are the same.
+    LaunchedEffect(state, favoriteIds) {
         state.syncFavorites(favorites, favoriteOrder)
     }
     // Once shelves exist, later loads keep the old shelves on screen instead of this loader.
@@ -140,10 +145,14 @@
     // Counts items across every shelf, the banner included, so scroll restoration reruns as more
     // content arrives.
     val itemCount = state.shelves().sumOf { it.items().size }
-    // Starts at -1 and is recreated whenever source, category or tab changes, so a remembered row
-    // never carries over between them.
-    val lastFocusedRow = remember(sourceId, category, tabState.currentTab()) { mutableIntStateOf(-1) }
-    LaunchedEffect(listState, itemCount, sourceId, category, tabState.currentTab()) {
+    // Starts at -1 and is recreated whenever holder, source, category or tab changes, so a
+    // remembered row never carries over between them.
+    val lastFocusedRow = remember(state, sourceId, category, tabState.currentTab()) {
+        mutableIntStateOf(-1)
+    }
+    // lastFocusedRow stands for holder, source, category and tab here: a change to any of them
+    // creates a new one, and restoration must then run against that one.
+    LaunchedEffect(listState, itemCount, lastFocusedRow) {
         state.restoreScroll(listState, itemCount, repository, sourceId, category, lastFocusedRow)
     }
     val focusBridge = LocalFocusBridge.current
@@ -286,8 +295,11 @@
     val artwork = remember(fallbackId, language, artworkKey) {
         mutableStateOf(displayItem?.let { initialArtwork(it, ArtworkKind.BACKDROP, repository) })
     }
+    // Keyed on the artwork state itself, because a changed fallback item, language or artwork key
+    // replaces it. Otherwise a load in progress would write to the discarded state, and the new
+    // one would keep its initial artwork until displayItem changed.
     // With no item to display, the current artwork value is left unchanged.
-    LaunchedEffect(displayItem, artworkKey) {
+    LaunchedEffect(artwork, displayItem) {
         if (displayItem != null) {
             artwork.value = loadArtwork(context, displayItem, repository)
         }
@@ -489,20 +501,20 @@
         onDispose { state.clear() }
     }
     val listState = rememberLazyListState()
-    // Reset whenever query, source, tab or mode changes, so the remembered row only applies to one
-    // result set.
-    val lastFocusedRow = remember(state.query(), sourceId, tabState.currentTab(), state.isCatalogMode()) {
-        mutableIntStateOf(-1)
-    }
-    // Result count is a key, so restoration is retried as results grow.
-    LaunchedEffect(
-        listState,
-        state.results().size,
+    // Reset whenever holder, query, source, tab or mode changes, so the remembered row only applies
+    // to one result set.
+    val lastFocusedRow = remember(
+        state,
         state.query(),
         sourceId,
         tabState.currentTab(),
         state.isCatalogMode(),
     ) {
+        mutableIntStateOf(-1)
+    }
+    // Result count is a key, so restoration is retried as results grow. A new holder, query,
+    // source, tab or mode restarts it through the new lastFocusedRow.
+    LaunchedEffect(listState, lastFocusedRow, state.results().size) {
         state.restoreScroll(listState, scope, repository, sourceId, lastFocusedRow)
     }
     LazyColumn(
